The adviser screen forgets the user's filter whenever the activity is recreated, for example on rotation. The list is fetched again and both dropdowns jump back to "全部", so someone who narrowed the list to one adviser at one store has to pick both again. The chosen adviser name and store name should survive recreation. Once the new list arrives they should be selected again and applied. If a saved name no longer appears in the fresh data, that dropdown should quietly fall back to "全部" rather than pick a different entry.

Today onCreate always sets index_advisertype and index_carstorename to 0 and then calls getAdviser. When the response arrives, onNext calls dealData to build the two dropdowns and then selectAndShowAdviser, which filters with those two indexes. Nothing writes the current selection into the saved-instance bundle. A recreated activity therefore starts with both indexes at 0, and the filtered view is replaced by the full list.

The positions themselves are a poor thing to save. The dropdown arrays are rebuilt from a fresh server response: "全部" goes first, then the distinct names in sorted order. If the data changes between fetches, a position can point at a different name. Say the user picks "B" from ["全部", "A", "B"], which is position 2. The refetch then returns an extra adviser "AA", so the array becomes ["全部", "A", "AA", "B"]. Position 2 is now "AA", and the screen would silently show the wrong adviser. So I save the selected names and turn them back into positions against the new arrays.

I keep two fields, pendingAdviser and pendingCarStore, that hold the names read back from the bundle in onCreate. A null name means no filter. In onNext, after dealData has built str_adviers and str_carStores and attached the spinner adapters and listeners, a new restoreSelection method looks each pending name up. It sets both index fields and moves both spinners with setSelection(index, false), so no animation plays. Before moving the spinners it clears the pending names. selectAndShowAdviser runs right after, as it does now, so the first list shown is already filtered.

The lookup is a small helper, indexOfName. It scans from position 1 with TextUtils.equals, the same comparison the filter uses, and returns 0 when the name is null or missing. A vanished adviser or store therefore becomes "全部" instead of an out-of-range position or a wrong match. Starting at 1 means position 0 is never reported as a match, which keeps 0 meaning no filter.

onSaveInstanceState has to handle the case where the screen is recreated again before the data loads, or after the request failed. Then str_adviers and str_carStores are still null and the real selection lives only in the pending names. In that case I write the pending names back unchanged. Otherwise I write the name at the current index, or null when the index is 0. The bundle keys are private constants, since nothing outside this class reads them.

I considered doing the restore inside dealData, next to the existing setSelection(0, false) call. That would spread the change over both spinner setups, though, and it would give dealData a second job besides building the dropdowns. One method called from onNext keeps the restore in one place and leaves dealData as it is. Spinners may report the restored position to their listeners on the next layout pass. That only sets the same index again and reruns the same filter, so it does no harm.

For the first example, the user picks adviser "B" and store "S2" (positions 2 and 2) and rotates. Under the present code the refetch shows the whole list, with both dropdowns on "全部". With the change the bundle holds "B" and "S2". After the refetch both are found at position 2 if the data is unchanged, and only beans with advisername "B" and carstorename "S2" are shown. For the second example, the refetched data no longer contains store "S2". The store index then becomes 0 and the list is filtered by adviser "B" alone.

A test should start the activity with a mocked response, pick an adviser and a store, and recreate the activity with the same response. It should then assert that both spinner positions and the adapter's item count match the filter. A second case should return data without the saved store and check that the store spinner is at 0. The existing permission tests need no change, because REQUEST_CALL and onRequestPermissionsResult stay exactly as they are.

@@ -93,6 +93,14 @@
      */
     private int index_advisertype;
     private int index_carstorename;
+    /**
+     * Names restored from a saved state, applied once the dropdowns are built; null means no filter.
+     * Names are kept instead of positions because a fresh list may sort them to other positions.
+     */
+    private static final String KEY_ADVISER = "key_adviser_name";
+    private static final String KEY_CARSTORE = "key_carstore_name";
+    private String pendingAdviser;
+    private String pendingCarStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,10 @@
         toolbarTitle.setText("我的顾问");
         index_advisertype = 0;
         index_carstorename = 0;
+        if (savedInstanceState != null) {
+            pendingAdviser = savedInstanceState.getString(KEY_ADVISER);
+            pendingCarStore = savedInstanceState.getString(KEY_CARSTORE);
+        }
 
 
         // The layout manager is set once here; each filter pass only swaps the adapter.
@@ -151,6 +163,8 @@
                             // dealData runs first because selectAndShowAdviser reads the arrays it
                             // builds whenever an index is above 0.
                             dealData(adviserList);
+                            // Reapplies a filter saved before the screen was recreated.
+                            restoreSelection();
                             selectAndShowAdviser();
                         }
                     }
@@ -301,6 +315,47 @@
 
     }
 
+    /**
+     * Turns the pending names into positions in the freshly built arrays and selects them; a name
+     * no longer present falls back to "全部".
+     */
+    private void restoreSelection() {
+        index_advisertype = indexOfName(str_adviers, pendingAdviser);
+        index_carstorename = indexOfName(str_carStores, pendingCarStore);
+        pendingAdviser = null;
+        pendingCarStore = null;
+        spAdiviertype.setSelection(index_advisertype, false);
+        spCarstorename.setSelection(index_carstorename, false);
+    }
+
+    /**
+     * Returns the position of name after "全部", or 0 when name is null or not found.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < names.length; i++) {
+            if (TextUtils.equals(names[i], name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (str_adviers != null && str_carStores != null) {
+            outState.putString(KEY_ADVISER, index_advisertype > 0 ? str_adviers[index_advisertype] : null);
+            outState.putString(KEY_CARSTORE, index_carstorename > 0 ? str_carStores[index_carstorename] : null);
+        } else {
+            // The list has not loaded yet, so the restored names are kept as they are.
+            outState.putString(KEY_ADVISER, pendingAdviser);
+            outState.putString(KEY_CARSTORE, pendingCarStore);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops the result from being delivered to a destroyed screen.
